The round progress bar repeats itself in several places, which makes it easy for copies to drift apart. setProgress and setProgressWithText each carry their own copy of the negative check and the clamp to max. setProgress also has a leftover check that is always true. The track color is derived from the progress color in two separate places using a bare alpha of 25. onDraw writes the arc bounds out twice, the text baseline formula twice and the end-cap drawing twice. It also sets the track color a second time. Fold these repetitions together without changing anything that is drawn or thrown.

Today the class keeps the same small rules in several places. The clearest case is the progress setters. setProgressWithText throws IllegalArgumentException with "progress not less than 0" for a negative value, clamps anything above max down to max, stores it, sets displayText and calls postInvalidate. setProgress does the same check and the same clamp. After clamping it then asks again whether progress is at most max. That can never be false, so the inner block always runs, and the extra check only suggests a case that does not exist.

The track color works the same way. initAttributes computes circleColor as CommonUtils.withAlpha(progressColor, 25). setCricleProgressColor computes it again with the same literal 25. The comment in initAttributes describes that link, but nothing in the code keeps the two places in step. If someone changes the alpha in one place and forgets the other, the XML-configured bar and the one recolored at runtime would look different. The upgrade fragment recolors the bar through setCricleProgressColor many times, so that runtime path is not a rare one.

onDraw is the third source of repetition. The ring's bounding box, center - radius through center + radius on both axes, is written out for the stroked arc and again for the filled wedge. The text baseline, center + textSize / 2 minus some twentieths of textSize, is written twice in the percent branch with 3/20 and once in the time branch with 4/20. The rounded end caps are two computePoint calls followed by two matching drawCircle calls that differ only in the angle and the target array. Also, paint.setColor(circleColor) is called before the translate and then again inside the roundWidth > 0 block, although nothing changes the paint in between.

I want each of these rules to live in one place while keeping all current behavior the same. For the setters, I will add a private helper that does the negative check with the same exception and message and returns Math.min(progress, max). Both setters will assign its result to the progress field. setProgress then just stores the value and calls postInvalidate, and the dead branch goes away. Both setters are synchronized, so the helper reads max under the same lock it reads under today.

For the color, I will add a private constant TRACK_ALPHA equal to 25 and a small static helper that applies it through CommonUtils.withAlpha. initAttributes and setCricleProgressColor will both call that helper. The comment in initAttributes currently says "alpha 25". I will reword it to point at the constant so it stays true if the value ever moves. setCricleColor still overrides the track color directly. The fragment relies on that when it sets the progress color and then the circle color, and that pair keeps working as before.

For onDraw, I could pull the whole method apart into track, text and arc helpers. That would move far more lines than the repetition warrants, and it would make it harder to check that paint state is set in the same order. Instead I keep the flow of onDraw as it is and factor out only the repeated pieces. The first is a textBaseline(int twentieths) helper that returns center + textSize / 2 - textSize * twentieths / 20. The second is a drawRingArc helper that takes the start angle, the sweep and useCenter and draws over the ring's bounds with the shared paint. The third is a drawCap helper that calls computePoint into the given array and draws a filled circle of radius roundWidth / 2 there. I will also compute sweepAngle first and derive the reversed start angle as 270 - sweepAngle. The current start expression is 270 - progress * 360 / max, which is the same integer expression, so nothing changes.

I considered using a RectF field for the ring bounds and the four-argument drawArc overload. It would need a new import and a field that has to be kept up to date in onMeasure. A helper that passes the four floats needs neither, so I prefer it.

Paint state is the main thing to preserve. In the stroked branch the current code sets STROKE, draws the arc, computes both points, switches to FILL and draws both circles. With drawCap, the arc is still drawn with STROKE. The style then switches to FILL before either cap is computed or drawn. The only difference is that each point is now computed right before its circle is drawn, and computePoint only writes into the arrays. startPoint and endPoint still get the same contents. The wedge branch keeps FILL_AND_STROKE and the progress != 0 guard, and just routes through drawRingArc with useCenter true.

Dropping the second setColor(circleColor) is safe. The paint already has that color from the first line of onDraw, and only setStyle, setStrokeWidth, setAntiAlias and the translate run before it. In the percent branch I also fold the two-step percentStr assignment into a single conditional. It still prefers a non-empty displayText and otherwise uses percent + "". I leave the computation of percent alone: (int) (((float) progress / (float) max) * max) is not the same as progress when max is zero or when float rounding truncates. A refactor should not change that, even if it looks redundant.

In the time branch, timeStr + "" currently appears twice, once for measuring and once for drawing. I will append the empty string once, where formatTime's result is stored. If formatTime ever returned null, the text would still read "null" both when measured and when drawn, just as it does now. The font size stays the 11sp dimension, and the baseline stays based on textSize with four twentieths.

Some concrete values show the drawing is unchanged. With textSize 18, the percent baseline is 18 / 2 - 18 * 3 / 20 = 9 - 2.7, so 6.3 pixels below center, before and after. The time baseline is 9 - 3.6, so 5.4 below center in both versions. For progress 25 and max 100, sweepAngle is 25 * 360 / 100 = 90. With reverse the start angle is 270 - 90 = 180, matching the existing comment that the reversed arc runs from 9 o'clock to the top. Without reverse it starts at -90. The caps land at computePoint(-90) and computePoint(0) in the normal case, exactly as now.

The setters also behave the same. setProgress(150) with max 100 stores 100 and posts an invalidate. setProgress(-1) throws the same IllegalArgumentException with the same message. setProgressWithText(120, "OK") with max 100 stores 100 and displays "OK". The loading dialog and the upgrade fragment call setProgress with values they already pass today, and they get the same results.

The public surface does not change. No public field, method name or signature is renamed, the new helpers and constant are private, and the getters and the other setters are untouched. The comments that describe the arc angles, the end caps and the baseline remain accurate.

A test should pin down the setter contract and the derived color. Negative values throw from both progress setters with the message "progress not less than 0". Values above max clamp to max. A larger max set later does not restore a clamped value. After setCricleProgressColor, getCricleColor returns the progress color with alpha 25. For drawing, a canvas-recording test that compares the drawArc and drawCircle calls for a normal and a reversed bar in both text modes would confirm that the bounds, angles and cap positions are unchanged.

@@ -51,6 +51,11 @@
 
     public static final int MODE_PERCENT = 0;
     public static final int MODE_TIME = 1;
+
+    /**
+     * Alpha applied to the progress color to derive the faint track circle.
+     */
+    private static final int TRACK_ALPHA = 25;
     public int textMode;
 
     public Paint paint;
@@ -100,9 +105,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lumi_ota_RoundProgressBar);
 
         progressColor = a.getColor(R.styleable.lumi_ota_RoundProgressBar_roundColor, context.getResources().getColor(R.color.lumi_ota_dark_50));
-        // The track circle is the progress color with alpha 25, so it follows whatever progress
-        // color is read here.
-        circleColor = CommonUtils.withAlpha(progressColor, 25);
+        // The track circle is the progress color with alpha TRACK_ALPHA, so it follows whatever
+        // progress color is read here.
+        circleColor = trackColorOf(progressColor);
         textColor = a.getColor(R.styleable.lumi_ota_RoundProgressBar_roundTextColor, context.getResources().getColor(R.color.lumi_ota_dark_50));
         textSize = a.getDimension(R.styleable.lumi_ota_RoundProgressBar_roundTextSize, 18);
         roundWidth = a.getDimension(R.styleable.lumi_ota_RoundProgressBar_roundWidth, 12);
@@ -158,14 +163,7 @@
      * when it is non-empty; values above max are clamped.
      */
     public synchronized void setProgressWithText(int progress, String progressText) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         displayText = progressText;
         postInvalidate();
     }
@@ -210,7 +208,6 @@
         // onMeasure.
         canvas.translate(offsetX, offsetY);
         if (roundWidth > 0) {
-            paint.setColor(circleColor);
             canvas.drawCircle(center, center, radius, paint);
         }
         // 画进度百分比
@@ -227,8 +224,7 @@
                     // 画出进度百分比
                     int percent = (int) (((float) progress / (float) max)
                             * max);
-                    String percentStr = percent + "";
-                    percentStr = (displayText != null && !displayText.isEmpty()) ? displayText : percentStr;
+                    String percentStr = (displayText != null && !displayText.isEmpty()) ? displayText : percent + "";
                     // 中间的进度百分比，先测量有多宽
                     float percentWidth = paint.measureText(percentStr);
                     float unitTextWidth = textPaint.measureText(unitText);
@@ -237,10 +233,11 @@
                     // following the number after a 2-pixel gap. The baseline sits 0.35 * textSize
                     // below center, for example 6.3 px for a textSize of 18.
                     if (percent >= 0 && percent <= max && textMode == MODE_PERCENT) {
+                        float baseline = textBaseline(3);
                         //draw content
-                        canvas.drawText(percentStr, center - percentWidth / 2 - unitTextWidth / 2, center + textSize / 2 - textSize * 3 / 20, paint);
+                        canvas.drawText(percentStr, center - percentWidth / 2 - unitTextWidth / 2, baseline, paint);
                         //draw unit
-                        canvas.drawText(unitText, center + percentWidth / 2 - unitTextWidth / 2 + 2.0F, center + textSize / 2 - textSize * 3 / 20, textPaint);
+                        canvas.drawText(unitText, center + percentWidth / 2 - unitTextWidth / 2 + 2.0F, baseline, textPaint);
                     }
                     break;
                 case TIME:
@@ -248,9 +245,9 @@
                     // progress is passed to FormatUtils.formatTime multiplied by 1000, so 90
                     // becomes 90000. The time text uses the fixed 11sp size, while its baseline is
                     // still computed from textSize.
-                    String timeStr = FormatUtils.formatTime(getContext(), progress * 1000);
-                    float timeWidth = paint.measureText(timeStr + "");
-                    canvas.drawText(timeStr + "", center - timeWidth / 2, center + textSize / 2 - textSize * 4 / 20, paint);
+                    String timeStr = FormatUtils.formatTime(getContext(), progress * 1000) + "";
+                    float timeWidth = paint.measureText(timeStr);
+                    canvas.drawText(timeStr, center - timeWidth / 2, textBaseline(4), paint);
                     break;
             }
         }
@@ -263,34 +260,55 @@
             // and grows clockwise; reversed, it starts earlier so that it ends at the top. For
             // progress 25 of max 100 the sweep is 90, so the normal arc runs from the top to 3
             // o'clock and the reversed arc runs from 180 (9 o'clock) to 270 (the top).
-            int startAngle = reverse ? 270 - progress * 360 / max : -90;
             int sweepAngle = progress * 360 / max;
+            int startAngle = reverse ? 270 - sweepAngle : -90;
 
             switch (textMode) {
                 case MODE_PERCENT:
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawArc(center - radius, center - radius, center
-                            + radius, center + radius, startAngle, sweepAngle, false, paint);
+                    drawRingArc(canvas, startAngle, sweepAngle, false);
 
                     // Filled circles of diameter roundWidth at both ends of the arc give the ring
                     // rounded caps.
-                    computePoint(startAngle, startPoint);
-                    computePoint(startAngle + sweepAngle, endPoint);
-
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((float) startPoint[0], (float) startPoint[1], roundWidth / 2, paint);
-                    canvas.drawCircle((float) endPoint[0], (float) endPoint[1], roundWidth / 2, paint);
+                    drawCap(canvas, startAngle, startPoint);
+                    drawCap(canvas, startAngle + sweepAngle, endPoint);
                     break;
                 case MODE_TIME:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // With useCenter true the arc is drawn as a filled wedge from the center; zero
                     // progress draws nothing.
                     if (progress != 0)
-                        canvas.drawArc(center - radius, center - radius, center
-                                + radius, center + radius, startAngle, sweepAngle, true, paint);
+                        drawRingArc(canvas, startAngle, sweepAngle, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Baseline of the center text: textSize / 2 below center, raised by the given number of
+     * twentieths of textSize.
+     */
+    private float textBaseline(int twentieths) {
+        return center + textSize / 2 - textSize * twentieths / 20;
+    }
+
+    /**
+     * Draws the part of the ring between startAngle and startAngle + sweepAngle; with useCenter
+     * true it is drawn as a wedge reaching the center.
+     */
+    private void drawRingArc(Canvas canvas, int startAngle, int sweepAngle, boolean useCenter) {
+        canvas.drawArc(center - radius, center - radius, center + radius, center + radius,
+                startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Stores the ring point at the given angle in pointLocation and draws a circle of diameter
+     * roundWidth there with the current paint.
+     */
+    private void drawCap(Canvas canvas, int asixDegree, double[] pointLocation) {
+        computePoint(asixDegree, pointLocation);
+        canvas.drawCircle((float) pointLocation[0], (float) pointLocation[1], roundWidth / 2, paint);
     }
 
     @Override
@@ -321,7 +339,14 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.progressColor = cricleProgressColor;
-        this.circleColor = CommonUtils.withAlpha(progressColor, 25);
+        this.circleColor = trackColorOf(progressColor);
+    }
+
+    /**
+     * Derives the faint track color from a progress color.
+     */
+    private static int trackColorOf(int color) {
+        return CommonUtils.withAlpha(color, TRACK_ALPHA);
     }
 
     public synchronized void setMax(int max) {
@@ -338,16 +363,18 @@
      * does not restore a value that was clamped.
      */
     public synchronized void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Rejects a negative value and clamps anything above the current max. Callers hold the lock.
+     */
+    private int clampProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        return Math.min(progress, max);
     }
 
     /**
